The update markers on the background and widget buttons of the event detail menu are decided once, when the view is created. If the user leaves the screen and comes back, a marker can still show although that version has been acknowledged elsewhere, and tapping it can then save an older version. A version published in the meantime, or a first request without a result, is never picked up. When the screen becomes visible again, the markers should match the saved versions, and the server should be asked again if the last result is missing or more than ten minutes old.

The constructor of this view starts the version request, and the result handler is the only code that compares versions to decide whether the two markers show. It compares `bgVersion` and `widgetVersion` with the values saved through `MySharePrefUtil` and sets each marker to `VISIBLE` or `INVISIBLE`. Nothing repeats that comparison later, so each marker describes the moment when the result arrived, and not the moment when the user looks at it.

That matters because the saved versions are shared preferences, while `bgServerVersion` and `widgetServerVersion` belong to one instance. The view sits in the event detail activity's layout binding, so every activity of that kind has its own copy of the two fields. If two such activities can be stacked, which is probably so but still has to be checked, the lower one keeps showing a marker that the upper one has already cleared.

Take a saved background version of 2.0 and a server value of 3.0. The first screen evaluates 3.0 > 2.0 and shows the marker. The user opens a second event detail, taps the background button there, and 3.0 is saved. Back on the first screen, the present code does nothing, so the marker is still `VISIBLE`. If the comparison runs again on return, 3.0 > 3.0 is false and the marker becomes `INVISIBLE`, which is the right answer.

A stale marker is more than a cosmetic fault, because a click on a marked button saves the version stored in the fields. Suppose the first screen loaded 3.0 and a later screen loaded and saved 4.0. A tap on the old marker then writes 3.0 over 4.0, and the next screen that receives 4.0 announces an update the user has already opened. Comparing again on return hides that marker, since 3.0 > 4.0 is false, so this path no longer leads to the lower value being saved.

The other half of the problem is the request itself. The null branch does nothing, so an instance whose only request gives no result never learns the server versions, however often the user comes back to it. A screen that stays open for hours has a similar gap: a version published after its one request remains unknown to it. Comparing the saved values again solves neither case, so returning to the screen also has to be able to start a new request.

For the trigger I override `onWindowVisibilityChanged`. The class is already a `LifecycleObserver`, so an `ON_RESUME` handler beside `onDestroy` looks like the natural choice. However, the comment on `onDestroy` says that such a method runs only if someone adds the view as an observer. A resume handler would therefore silently do nothing on a screen that never registers the view. The window callback comes from the platform and needs no cooperation from the activity.

Window visibility also reports `VISIBLE` when the view is first attached, shortly after the constructor has sent its own request. Reacting to that would normally send two requests for every screen opened. I therefore keep a `windowWasHidden` flag, which is set whenever the window is reported as anything other than visible, and act only on a visible report that follows a hidden one. If the platform happens to report a hidden state before the first visible one, the cost is a single extra request, which is harmless.

On a return, the order is to update the markers first and then decide about the request. The first step reads only local values, so a stale marker disappears without waiting for the network. The second step calls the existing `checkShowBgNewGuide`, whose handler stores the new versions and updates the markers again. Because both paths go through `updateNewGuideMarkers`, the strict comparison exists in one place and the two cannot drift apart.

Sending a request on every return would be simpler, but people switch between screens and apps often, and these versions probably change rarely. I limit it with `versionLoadedAt`, which records `SystemClock.elapsedRealtime()` when a result arrives, and with an interval of ten minutes. I prefer the elapsed clock to the wall clock because a user changing the date cannot disturb it, and because it keeps counting while the device sleeps. The interval is a judgement, so it gets a named constant with a comment.

The value 0 in `versionLoadedAt` means that no result has arrived yet. In that state `updateNewGuideMarkers` returns at once, so the markers keep the visibility that the layout gives them, exactly as the null branch leaves them today. The same state makes the check for a new request true whatever the clock says. After a null constructor request, the next return therefore asks again, and a result of 3.0 against a saved 2.0 finally shows the marker.

A null result on a later request must not discard what is known. The null branch still does nothing, so both fields, both markers and the recorded time stay as they are. Since the time is not refreshed, the next return tries again instead of waiting for another ten minutes. The present comment there says that the versions stay 0, which holds only for the first request, so it has to be reworded.

A return can happen while an earlier request is still running, and then two results may arrive. Each handler stores its versions and compares them with the values saved at that moment, so a marker cleared in between stays hidden unless the server value is higher. I do not add a flag for a running request. It would have to be reset on failure too, and whether the handler of `launchStart` runs after an error still has to be checked. A flag that stayed set would block the very retry I want.

One limit remains. A translucent activity on top does not hide the window below it, so closing it triggers no comparison. I accept that, because reacting to window focus instead would also fire for every dialog and for the notification shade. For callers, the constructor, the listener methods and the styling method keep their signatures. What they can notice is that markers may appear or disappear on return, and that an instance can issue more than one version request.

A test should build the view with a stored result and check the markers through visibility changes. With a result of 3.0 and a saved 2.0, the marker shows; after 3.0 is saved from outside and the window goes hidden and visible, it must be `INVISIBLE`. Further cases should pin down that the first visible report sends no second request, that a return within ten minutes of a result sends none, and that a return after a null result does send one. The widget marker deserves the same checks, with a different saved version from the background, so that a mix-up of the two fields would be caught.

@@ -4,6 +4,8 @@
  * widget buttons when the server reports a higher version than the one saved in shared
  * preferences. The constructor inflates the layout and starts the version request through
  * launchStart. The result handler stores the server versions in fields and sets marker visibility.
+ * When the window becomes visible again after being hidden, the markers are compared with the saved
+ * versions once more, and the request is repeated if the last result is missing or too old.
  * A later click on a marked button hides the marker and saves the stored server version.
  * notifyWidgetByRemindEvent restyles icons and text colours from an event's background settings.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,17 @@
     private var bgServerVersion = 0f
     private var widgetServerVersion = 0f
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request; 0 means that no request has
+     * returned versions yet.
+     */
+    private var versionLoadedAt = 0L
+
+    /**
+     * True after the window has been reported as not visible, until it is visible again.
+     */
+    private var windowWasHidden = false
+
     init {
         // Inflated with no parent, so the root's own layout params are ignored; addView then sets
         // width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).
@@ -74,40 +88,67 @@
             { HttpService.loadBackgroundPicVersion2() },
             { it: BackgroundPicVersionResult? ->
                 when (it) {
-                    // A null result changes nothing, so both markers keep their layout visibility
-                    // and both server versions stay 0.
+                    // A null result changes nothing: the markers, both server versions and the
+                    // time of the last result keep their current values.
                     null -> {
 
                     }
 
                     else -> {
-                        val lastBgVersion = MySharePrefUtil.getServerBackgroundPicVersion()
-                        val bgVersion = it.bgVersion
-                        bgServerVersion = bgVersion
-                        // Strict comparison: with a saved version of 2.0, a server value of 3.0
-                        // shows the marker, while 2.0 or 1.5 hides it. INVISIBLE keeps the
-                        // marker's space in the layout.
-                        if (bgVersion > lastBgVersion) {
-                            mBinding.eventDetailBgNewGuideV.visibility = View.VISIBLE
-                        } else {
-                            mBinding.eventDetailBgNewGuideV.visibility = View.INVISIBLE
-                        }
-                        val lastWidgetVersion =
-                            MySharePrefUtil.getServerWidgetBgStickerVersion()
-                        val widgetVersion = it.widgetVersion
-                        widgetServerVersion = widgetVersion
-                        // Same rule as the background marker, but checked against the separately
-                        // saved widget sticker version.
-                        if (widgetVersion > lastWidgetVersion) {
-                            mBinding.eventDetailWidgetNewGuideV.visibility = View.VISIBLE
-                        } else {
-                            mBinding.eventDetailWidgetNewGuideV.visibility = View.INVISIBLE
-                        }
-
+                        bgServerVersion = it.bgVersion
+                        widgetServerVersion = it.widgetVersion
+                        versionLoadedAt = SystemClock.elapsedRealtime()
+                        updateNewGuideMarkers()
                     }
                 }
             })
 
+    }
+
+    /**
+     * Compares the stored server versions with the saved ones and sets both markers. Without a
+     * result so far, the markers keep their layout visibility.
+     */
+    private fun updateNewGuideMarkers() {
+        if (versionLoadedAt == 0L) {
+            return
+        }
+        // Strict comparison: with a saved version of 2.0, a server value of 3.0 shows the marker,
+        // while 2.0 or 1.5 hides it. INVISIBLE keeps the marker's space in the layout.
+        if (bgServerVersion > MySharePrefUtil.getServerBackgroundPicVersion()) {
+            mBinding.eventDetailBgNewGuideV.visibility = View.VISIBLE
+        } else {
+            mBinding.eventDetailBgNewGuideV.visibility = View.INVISIBLE
+        }
+        // Same rule as the background marker, but checked against the separately saved widget
+        // sticker version.
+        if (widgetServerVersion > MySharePrefUtil.getServerWidgetBgStickerVersion()) {
+            mBinding.eventDetailWidgetNewGuideV.visibility = View.VISIBLE
+        } else {
+            mBinding.eventDetailWidgetNewGuideV.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the markers up to date when the user returns to the screen. The first time the window
+     * becomes visible is skipped, because init has already started a request.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true
+            return
+        }
+        if (!windowWasHidden) {
+            return
+        }
+        windowWasHidden = false
+        // The saved versions may have changed on another screen, so compare before any request.
+        updateNewGuideMarkers()
+        val elapsed = SystemClock.elapsedRealtime() - versionLoadedAt
+        if (versionLoadedAt == 0L || elapsed > VERSION_RECHECK_INTERVAL) {
+            checkShowBgNewGuide()
+        }
     }
 
     /**
@@ -240,4 +281,12 @@
     fun setMOnEventDetailBottomMenuListener(l: OnEventDetailBottomMenuListener?) {
         mOnEventDetailBottomMenuListener = l
     }
+
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) after which a version result is requested again when
+         * the user returns to the screen.
+         */
+        private const val VERSION_RECHECK_INTERVAL = 10 * 60 * 1000L
+    }
 }
